The resource loader finds its pieces with regular-expression splits. It splits the archive name on a dot to find the override folder, and it does this twice for the same file. It splits the whole request path on slashes just to keep the first segment. The override location is built by gluing strings with "/" instead of asking the File API. This is hard to read and does extra work. Every path that loads today should resolve to the same archive, entry and override file. The one exception is a degenerate bare "/", which would no longer fail on the split.

The private getStreamForFile(String, String) decides between a loose override file and a zip entry. It builds the override location twice. Each time it writes new File((zipFile.split("\\.")[0]) + "/" + file): once for the exists() check and once more when the FileInputStream is opened. Each call splits the whole name on every dot only to find the text before the first dot. The path is assembled by hand with a literal slash, and two File objects describe the same place.

The public getStreamForFile(String path) has the same habit. It runs path.split("/") over the whole request, keeps element zero, and then uses substring with the length of that element plus one to get the rest. The intent is plain: everything before the first slash is the archive, everything after it is the entry. The split only hides that. Backslashes are turned into slashes with the String overload of replace, although a single character is being swapped.

I want each intent stated directly. The archive's base name becomes a small private helper that takes the text up to the first dot with indexOf and substring. A name without a dot is its own base name. The override file is made once as new File(base, file), kept in a local, and used for both the existence check and the stream. The path parsing finds the first slash with indexOf and cuts on both sides of it, and replace uses the char overload.

I could switch to lastIndexOf so that "my.res.bin" maps to a "my.res" folder, which is arguably closer to what "base name" usually means. That would move the override folder for any archive with more than one dot, and someone may already have a folder laid out the current way. So I keep the first dot. That is exactly what split("\\.")[0] yields today. For "res.bin" both give "res", and a dotless name comes back whole in both. For a name that starts with a dot, the split keeps a leading empty string, and indexOf returns 0, so both give the empty string.

The path parsing keeps its results too. For "res.bin\default.bios" the current code makes "res.bin/default.bios", splits off "res.bin", and takes substring(8) to get "default.bios". The new code finds the slash at index 7 and gets the same "res.bin" and "default.bios". A doubled slash, as in "res.bin//x", gives "/x" as the entry either way, because the entry starts one character past the first slash in both versions. A trailing slash in "a/" gives archive "a" and an empty entry in both. A leading slash gives an empty archive name in both. A path with no slash still throws from substring, now substring(0, -1) instead of substring past the end, and the exception is still StringIndexOutOfBoundsException. So the comment saying so stays true. I still reword it to say the split is at the first slash.

One input does change. A bare "/" makes split return an empty array, so today it fails with an ArrayIndexOutOfBoundsException. With indexOf it becomes an empty archive name with an empty entry and goes on to the lookup. From there prepareZip would probably fail to open an archive called "" and exit. That input is meaningless, and the task says so openly rather than hiding it.

The File constructor with parent and child joins the parts with the platform separator. On a normal name it gives the same location as the hand-built string. For "res.bin" and "default.bios" both mean res/default.bios. Existence, the stream opened and the "Local version of ... used" message are unchanged. alternateFiles still records the entry name, not the path. Since the File is built once before the branch, the check and the open cannot drift apart if someone later edits one of them. The comment above the exists() check says the folder for "res.bin" is "res". I rewrite it to say the folder is the archive name up to its first dot, with the same example.

A test should fix the mapping rather than the mechanism. "res.bin/default.bios" should read the entry from res.bin when no res/default.bios exists, and should read the loose file, adding "default.bios" to alternateFiles, when it does. Backslash and slash forms should behave the same. A path with no slash should still throw StringIndexOutOfBoundsException. A helper-level check should confirm that "res.bin" maps to "res", "res" to "res", and "a.b.c" to "a". That last case pins the first-dot rule so a later cleanup does not switch it quietly.

@@ -30,9 +30,11 @@
 	{
 		InputStream toReturn = null;
 		
-		// The override folder for "res.bin" is "res", so "default.bios" is looked for first at
-		// "res/default.bios".
-		if (!new File((zipFile.split("\\.")[0]) + "/" + file).exists())
+		// The override folder is the archive name up to its first dot, so for "res.bin" the
+		// entry "default.bios" is looked for first at "res/default.bios".
+		File localFile = new File(getBaseName(zipFile), file);
+		
+		if (!localFile.exists())
 		{	
 			if (!zipFiles.containsKey(zipFile))
 				prepareZip(zipFile);
@@ -57,7 +59,7 @@
 			try
 			{
 				System.err.println("Local version of " + file + " used");
-				toReturn = new FileInputStream(new File((zipFile.split("\\.")[0]) + "/" + file));
+				toReturn = new FileInputStream(localFile);
 				
 				if (!alternateFiles.contains(file))
 					alternateFiles.add(file);
@@ -74,12 +76,21 @@
 	public static InputStream getStreamForFile(String path)
 	{
 		// "res.bin\default.bios" becomes "res.bin/default.bios", which gives the archive "res.bin"
-		// and the entry "default.bios". A path with no slash makes the substring call throw.
-		path = path.replace("\\", "/");
-		String zipFile = path.split("/")[0];
-		String file = path.substring(zipFile.length() + 1);
+		// and the entry "default.bios": everything before the first slash and everything after it.
+		// A path with no slash makes the substring call throw.
+		path = path.replace('\\', '/');
+		int separator = path.indexOf('/');
+		String zipFile = path.substring(0, separator);
+		String file = path.substring(separator + 1);
 		
 		return getStreamForFile(zipFile, file);
+	}
+	
+	private static String getBaseName(String archive)
+	{
+		// Everything before the first dot; a name without a dot is its own base name.
+		int dot = archive.indexOf('.');
+		return dot < 0 ? archive : archive.substring(0, dot);
 	}
 	
 	private static void prepareZip(String archive)
